A crash report's string form comes straight from the JSON serializer, so if that serializer throws, the exception escapes and the report is lost at the moment it matters most. Converting a report to a string should survive such a failure and still give valid JSON that identifies the crash, carries its stack trace and says why the rest is missing. Normal output must stay as it is.

Today toString is a single call to JsonUtils.toJson(this), with nothing around it. Any RuntimeException from the serializer goes directly to whoever asked for the string. That is awkward for this bean in particular: UncaughtCrashHandler fills one while the app is already dying, so a second exception there probably costs the whole report. I have not checked when JsonUtils can throw, or whether it already absorbs some failures itself; the point is that this method makes no provision for it.

I want toString to catch the RuntimeException and return a reduced report. Wrapping it in a better-worded exception would improve the message, but the stack trace would still be lost. A plain text fallback would be simpler to write, but whatever consumes this string today probably expects JSON, so text would only move the failure to a later parse. I therefore build a small JSON object by hand from five fields: time, id, appVersion, sessionId and stackTrace. The keys match the field names, which is probably what JsonUtils uses as well, though that should be checked. An additional serializationError key holds the exception's own toString, so the failure is not swallowed silently. A receiver that rejects unknown keys would object to it, but only in a case where it gets nothing from this method today.

Suppose time is "1700000000000", id is "YWJj", appVersion is "2.1", sessionId is null, stackTrace is "Zm9v", and the serializer throws an IllegalStateException with the message "no adapter". At present the caller receives that exception and no text. With the change it receives {"time":"1700000000000","id":"YWJj","appVersion":"2.1","stackTrace":"Zm9v","serializationError":"java.lang.IllegalStateException: no adapter"}. When the serializer succeeds, its result is returned untouched, in both versions.

The hand-built text needs proper escaping. The crash handler Base64-encodes the id and the trace, but it sets the version and session id without that step, and an exception message can contain anything. Quotes and backslashes get a backslash, and characters below the space become four-digit hex escapes, so a version of 2.1 "beta" comes out as 2.1 \"beta\" inside its quotes. A null field is left out, and the comma depends on whether a member has already been written, so a missing time does not leave a stray separator. I catch only RuntimeException: running out of memory is not something to answer by building another string. A null returned by the serializer also passes through as it does now.

The comment at the top says toString serializes the whole bean through JsonUtils, which stops being true in the failure case, so it has to mention the reduced form. A test should pin down that the normal result equals JsonUtils.toJson for the same bean. The failing path needs a way to make the serializer throw; there the result should parse as JSON, omit null fields, and preserve a quote, a backslash and a newline after parsing.

@@ -3,7 +3,9 @@
  * the thread stacks, a logs text, CPU, memory, disk, battery and charging state, app version and
  * previous version name, page info, session id and network. Every value, numbers and flags
  * included, is held as a string, so whatever fills the bean decides its format and units. No field
- * is checked, derived or defaulted here, and toString serializes the whole bean through JsonUtils.
+ * is checked, derived or defaulted here. toString serializes the whole bean through JsonUtils and,
+ * should that throw, falls back to a reduced JSON object with the identifying fields, the stack
+ * trace and the reason.
  */
 package com.mivaro.statistics.beans;
 
@@ -202,10 +204,50 @@
     }
 
     /**
-     * The JSON depends on JsonUtils, including how fields still null are written.
+     * The JSON depends on JsonUtils, including how fields still null are written. If JsonUtils
+     * throws, a reduced report is returned instead, so the crash itself is not lost.
      */
     @Override
     public String toString() {
-        return JsonUtils.toJson(this);
+        try {
+            return JsonUtils.toJson(this);
+        } catch (RuntimeException e) {
+            return toReducedJson(e);
+        }
+    }
+
+    /**
+     * Built by hand, without JsonUtils; fields still null are left out.
+     */
+    private String toReducedJson(RuntimeException cause) {
+        StringBuilder json = new StringBuilder("{");
+        appendMember(json, "time", time);
+        appendMember(json, "id", id);
+        appendMember(json, "appVersion", appVersion);
+        appendMember(json, "sessionId", sessionId);
+        appendMember(json, "stackTrace", stackTrace);
+        appendMember(json, "serializationError", cause.toString());
+        return json.append('}').toString();
+    }
+
+    private static void appendMember(StringBuilder json, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 }
